The first request for a media section, a media section with shows, a show section or a show page's episodes always asks for 20 items. A screen that needs only a short row, or one that wants to fill a large grid at once, has no way to say so.

Let callers choose how many items the first page requests for each of these, including the LiveData variant of the media section with shows. Callers that state no count must keep getting 20. A count of zero or less should be refused with an exception before any request is sent.

Four suspend functions in this repository build the first page of a list: getMediaListFromSectionCall, getMediaListForMediaSectionWithShowCall, getShowListForShowSectionCall and getMediaListFromShowPageCall. Each of them passes IlPaging.Size(PAGE_SIZE) to ilService, and PAGE_SIZE is a constant with the value 20. The count is therefore decided inside the repository, and nothing in the signatures lets a caller influence it.

That is awkward because these functions serve different kinds of display. A horizontal row on a page may only ever present a handful of items, while an overview grid on a large screen may want more than 20 before the user scrolls. Today both cost the same request. The grid can only get more items by following a next URL, and the row can only throw away what it does not use.

The file already has a precedent for letting the caller decide. Just above the companion object, getLatestEpisodeFromFavoritesLiveData takes a maxCount and hands it to playDataProvider. The page composition code passes 20 there explicitly. The functions backed by ilService are the ones without such a choice, so giving them one brings the two groups closer together.

I add a pageSize parameter of type Int as the last parameter of each function, with PAGE_SIZE as its default. Putting it last matters: positional calls such as getShowListForShowSectionCall with a section and a channel, or getMediaListFromShowPageCall with only a show URN, still bind their arguments to the same parameters. They compile as they are and still produce IlPaging.Size(20).

One alternative is to accept an IlPaging directly. That would expose a request type of the integration layer to every screen, although IlPaging is only a detail of how this class talks to ilService. It might also admit other kinds of paging than a plain size, which would blur the point of a bounded first page. An Int is enough to express the need, and it matches the type of PAGE_SIZE.

Another alternative is a page size set once for the whole repository, for example through the constructor. That would not solve the problem, because a row and a grid probably use the same repository, and the right count depends on the call. It would also force every place that constructs PlayPacRepository, including the test graph, to deal with a new argument.

The LiveData variant needs the same parameter. getMediaListForMediaSectionWithShow wraps getMediaListForMediaSectionWithShowCall through resultToLiveData, and the show teaser overview uses that variant with just a section. If only the suspend function accepted a size, a screen that observes LiveData would stay at 20 items. So the wrapper takes pageSize with the same default and passes it on unchanged.

Once the number comes from outside, it can be wrong. PAGE_SIZE is a positive constant, so no check is needed today, but a caller that computes a count from a column number could arrive at 0 or a negative value. I do not want to send such a value and depend on how the service interprets it. A small private function, checkPageSize, returns the value when it is greater than 0 and otherwise fails through require, which throws IllegalArgumentException.

Throwing fits the way these functions already behave. They return plain results such as MediaListResult and ShowListResult and do not wrap failures in Result, so an exception is the channel their callers already have to handle. Because checkPageSize runs while the arguments for the ilService call are being evaluated, an invalid size never reaches the service. In the LiveData variant the check runs inside the block given to resultToLiveData, which probably turns the exception into a failed PlayResponse like any other error of that block; that is worth confirming.

Some concrete values make the difference clear. With a section and a null channelId, getMediaListFromSectionCall requests IlPaging.Size(20) under the present lines, and under the new lines it still requests IlPaging.Size(20), because pageSize falls back to PAGE_SIZE. If a grid passes 50, which cannot be expressed today, the request carries IlPaging.Size(50). If a caller passes 0, the function throws with the message "pageSize must be greater than 0 but was 0". The smallest accepted value is 1.

I set no upper bound. The service may well have its own maximum, but I do not know it from this code, and a guessed limit here could refuse sizes that work. For the same reason the documentation describes pageSize as the number of items to request, not as a promise about how many come back. Whoever first passes a large value should check what the service accepts.

Later pages stay outside this change. getNextMediaList receives only a next URL, so there is no obvious place for a count in it, and the URL probably carries the size of the first request already. Adding a parameter there would suggest a control that the function may not have. I also leave getTopicListForSectionCall alone, since its signature takes only a section and it is not one of the functions that use PAGE_SIZE.

Several comments would become false and have to follow. The file header says that media and show sections load PAGE_SIZE items, a comment in getMediaListFromSectionCall says that only the first PAGE_SIZE medias are requested, and getMediaListFromShowPageCall says it is limited to PAGE_SIZE episodes. The comment on PAGE_SIZE itself calls it the number of items per request, whereas it becomes the default. For the section functions I move the explanation into KDoc, where a caller can read what pageSize means and which values are valid.

A test should pin down three things for each of the four suspend functions, ideally with a fake or mocked IlService that captures the paging argument. Without a size the request uses 20, with an explicit size such as 5 it uses 5, and with 0 or -1 the call throws IllegalArgumentException and IlService is not called. For getMediaListForMediaSectionWithShow, one test that observes the LiveData with a size of 5 is enough to show that the value is forwarded and not dropped. How to compare two IlPaging.Size values in an assertion still has to be checked, since that depends on whether the type defines equality.

@@ -1,9 +1,10 @@
 /*
  * Serves PAC pages and the content of their sections to the screens. Page requests are wrapped in
  * Result through runCatching, while section content calls are suspend functions that throw on
- * failure. Media and show sections load PAGE_SIZE items, and later pages come from
- * getNextMediaList or getNextShowList with a next URL. Sections built from the user's data hand
- * off to PlayDataProvider, and section titles hand off to ModuleStylePacDataProvider.
+ * failure. Media and show sections load PAGE_SIZE items unless the caller passes a page size, and
+ * later pages come from getNextMediaList or getNextShowList with a next URL. Sections built from
+ * the user's data hand off to PlayDataProvider, and section titles hand off to
+ * ModuleStylePacDataProvider.
  */
 package ch.srg.srgplayer.common.dataprovider.pac
 
@@ -77,26 +78,77 @@
         return ilService.getSection(vendor.toBu(), sectionId, isPublished)
     }
 
-    suspend fun getMediaListFromSectionCall(section: Section, channelId: String?, vendor: Vendor): MediaListResult {
-        // Only the first PAGE_SIZE medias are requested, and a null channelId applies no channel
-        // filter. Following pages come through getNextMediaList.
-        return ilService.getMediaSection(vendor.toBu(), section.id, channelId, IlPaging.Size(PAGE_SIZE), section.isPublished)
-    }
-
-    suspend fun getMediaListForMediaSectionWithShowCall(section: Section): MediaListWithShowResult {
+    /**
+     * The first page of a media section. Following pages come through getNextMediaList.
+     *
+     * @param channelId the channel to filter by; null applies no channel filter.
+     * @param pageSize the number of medias to request, greater than 0.
+     */
+    suspend fun getMediaListFromSectionCall(
+        section: Section,
+        channelId: String?,
+        vendor: Vendor,
+        pageSize: Int = PAGE_SIZE
+    ): MediaListResult {
+        return ilService.getMediaSection(
+            vendor.toBu(),
+            section.id,
+            channelId,
+            IlPaging.Size(checkPageSize(pageSize)),
+            section.isPublished
+        )
+    }
+
+    /**
+     * The first page of a media section with shows.
+     *
+     * @param pageSize the number of medias to request, greater than 0.
+     */
+    suspend fun getMediaListForMediaSectionWithShowCall(
+        section: Section,
+        pageSize: Int = PAGE_SIZE
+    ): MediaListWithShowResult {
         // Uses the section's own vendor and sends no channel filter.
-        return ilService.getMediaSectionWithShow(section.vendor.toBu(), section.id, IlPaging.Size(PAGE_SIZE), section.isPublished)
-    }
-
-    fun getMediaListForMediaSectionWithShow(section: Section): LiveData<PlayResponse<MediaListWithShowResult>> {
+        return ilService.getMediaSectionWithShow(
+            section.vendor.toBu(),
+            section.id,
+            IlPaging.Size(checkPageSize(pageSize)),
+            section.isPublished
+        )
+    }
+
+    /**
+     * The LiveData variant of getMediaListForMediaSectionWithShowCall.
+     *
+     * @param pageSize the number of medias to request, greater than 0.
+     */
+    fun getMediaListForMediaSectionWithShow(
+        section: Section,
+        pageSize: Int = PAGE_SIZE
+    ): LiveData<PlayResponse<MediaListWithShowResult>> {
         // Wraps the suspend call with resultToLiveData, giving a PlayResponse LiveData built from
         // the same request.
-        return resultToLiveData { getMediaListForMediaSectionWithShowCall(section) }
-    }
-
-    suspend fun getShowListForShowSectionCall(section: Section, channelId: String?): ShowListResult {
+        return resultToLiveData { getMediaListForMediaSectionWithShowCall(section, pageSize) }
+    }
+
+    /**
+     * The first page of a show section. Following pages come through getNextShowList.
+     *
+     * @param pageSize the number of shows to request, greater than 0.
+     */
+    suspend fun getShowListForShowSectionCall(
+        section: Section,
+        channelId: String?,
+        pageSize: Int = PAGE_SIZE
+    ): ShowListResult {
         // Same paging and published flag as the media section call, using the section's vendor.
-        return ilService.getShowSection(section.vendor.toBu(), section.id, channelId, IlPaging.Size(PAGE_SIZE), section.isPublished)
+        return ilService.getShowSection(
+            section.vendor.toBu(),
+            section.id,
+            channelId,
+            IlPaging.Size(checkPageSize(pageSize)),
+            section.isPublished
+        )
     }
 
     suspend fun getTopicListForSectionCall(section: Section): TopicListResult {
@@ -108,11 +160,13 @@
 
     /**
      * The episodes of a show, for the show page's "AvailableEpisodes" section.
-     */
-    suspend fun getMediaListFromShowPageCall(showUrn: String): MediaListResult {
-        // Limited to PAGE_SIZE episodes, unlike IlDataProvider.getLatestMediaByShowUrn, which asks
+     *
+     * @param pageSize the number of episodes to request, greater than 0.
+     */
+    suspend fun getMediaListFromShowPageCall(showUrn: String, pageSize: Int = PAGE_SIZE): MediaListResult {
+        // Limited to pageSize episodes, unlike IlDataProvider.getLatestMediaByShowUrn, which asks
         // for all of them.
-        return ilService.getLatestMediaByShowUrn(showUrn, IlPaging.Size(PAGE_SIZE))
+        return ilService.getLatestMediaByShowUrn(showUrn, IlPaging.Size(checkPageSize(pageSize)))
     }
 
     suspend fun getNextMediaList(nextUrl: String): MediaListResult {
@@ -150,9 +204,18 @@
         return playDataProvider.getLatestEpisodeFromFavoritesLiveData(mediaType, channelId, maxCount)
     }
 
+    /**
+     * Returns pageSize unchanged, or throws IllegalArgumentException if it is not greater than 0.
+     */
+    private fun checkPageSize(pageSize: Int): Int {
+        require(pageSize > 0) { "pageSize must be greater than 0 but was $pageSize" }
+        return pageSize
+    }
+
     companion object {
         /**
-         * Items per request for the section and show-page calls above.
+         * Items per request for the section and show-page calls above, when the caller passes no
+         * page size.
          */
         const val PAGE_SIZE = 20
     }
